ModelTypeRegistrar does all its work in one long invoke body, from ad requests through sizes, timing and elements to events, callbacks and colours. Only comments separate the families, and the playback position names are so long that simple registrations spread over several lines. It is hard to see which families belong together or where a new label goes. Please restructure it so that each model area stands on its own and invoke reads as a short overview. Every label, subtype and fixed instance must stay as it is, as must the order of registration, and callers must not need to change.

The present invoke takes a Moshi.Builder and calls value.add once per model family. It starts with AdRequest and ends with ColorJsonAdapterFactory, and its KDoc counts twelve factories in total. Nothing in the language separates one family from the next: there is a closing bracket, a line or two of comment, and then another value.add. A reader who wants to know what the registrar covers has to scroll through the whole body and collect the base classes by eye.

That matters because this is where JSON labels meet Kotlin classes. A label that is missing or wrong here probably shows up only when a payload arrives that uses it, so the code should make a mistake easy to spot in review. Currently a new subtype means finding the right chain among many similar ones. Event and Callback even share label names such as "IMPRESSION", which probably makes it easy to extend the wrong chain.

The timing part is the hardest to read. Each playback position is written as TriggerTime.VideoRelative.PlaybackPosition followed by the subtype, so the registrations for Start and Complete take four lines each, while the three fixed instances sit on very long single lines. Even the create call for that family takes four lines. The mapping itself is just five labels, and the qualifiers hide it. The last TriggerTime entry also closes its own call and value.add with a shared double bracket, so the end of that family is easy to miss.

My plan is to turn the areas into private functions on the same object and to let invoke call them in sequence. I choose five areas: ad requests, sizes, timing, elements and events. The colour factory stays in invoke as the final call, because it is a single line and belongs to none of these areas. The body of invoke then answers the question of what gets registered in a few lines, and each function answers how for its own area.

The areas follow the order that the file already has, and that is deliberate. Moshi consults added factories in the order in which they were added, as the existing comment beside the colour factory says. The polymorphic factories probably each answer only for their own base class, so their relative order probably makes no difference. I still prefer not to depend on that, because a restructuring should not need an argument about adapter lookup to be safe. Sizes therefore get a small function of their own, although they could arguably sit beside shapes, since the timing families stand between the two.

Timing holds two families, PlaybackPosition and TriggerTime. The comment on the second already refers to the first as the nested family with its own adapter above. Putting both in one function keeps that comment true and keeps the two chains together, so somebody who changes playback positions also sees the trigger kinds. They must remain two separate factories, because they have different base classes and each has its own labels.

For the long names I import PlaybackPosition directly. It is the same nested type under a shorter name, so Start, QuarterPosition, HalfPosition, ThreeQuarterPosition and Complete resolve to the same declarations as before. Each of the five registrations then fits on one line with its label at the end. The difference that really matters in this family also becomes visible: Start and Complete go through withSubtype with a class, and the other three go through withSubtypeValue with an instance. I must not even that out while shortening, because a class and a fixed instance are registered differently.

The element function starts at Shape and runs to the last ElementModel entry. It covers what an element is described with as well as the element kinds, which makes it the longest of the five. I considered cutting it once more, between the visual parts and the element kinds, but those parts exist to describe elements, and I would rather have one place to look when an element gains a property. Its KDoc also points out which families use mixed-case labels. "Rounded" and "Circle" do, and a maintainer who copies the style of a neighbouring chain could easily get the case wrong.

One alternative is a table of base classes, subtypes and labels with a loop that feeds the factory. It would be shorter on paper, but it fits badly here. Some entries are classes and others are instances, so the table would need two kinds of row, and the link between a subtype and its base type would become harder to express and possibly lose compile-time checking. The chained calls are already declarative enough, and their only problem is that they all sit in one body.

Another alternative is a separate public registrar for each area. The billboard initializer passes the object as a whole, with coreComponent.moshiAdapters.configure(ModelTypeRegistrar), so it relies on one value that is a function from Moshi.Builder to Unit. Splitting the object would force that call to know about five pieces, and forgetting one would leave a family unregistered. Private functions keep the object as the single entry point, and the signature of invoke stays exactly the same.

I keep the parameter name value in the new functions, because the chains call value.add and can then stay as they are. Passing the builder explicitly also matches how invoke receives it. The functions return nothing, just like invoke. The registrar holds no state, so a second builder passed through it gets the same sequence as the first.

Take the playback position object {"type":"HALF"}. Under the present lines, the label "HALF" is registered with withSubtypeValue and the instance TriggerTime.VideoRelative.PlaybackPosition.HalfPosition. Under the new lines, it is registered with withSubtypeValue and PlaybackPosition.HalfPosition, which is the same object. An object with "type" set to "START" is tied to the class Start in both versions. For the trigger family, "ELEMENT_RELATIVE" is still tied to TriggerTime.ElementRelative::class.java, and only the layout of that call changes.

Several comments have to move with the code. The warning that ad request labels reuse AdRequestCallback enum names becomes the KDoc of the request function, and the note on which sizes are classes and which are fixed instances becomes the KDoc of the size function. The remark about the colour factory being added last goes to invoke, because that is where the final call is made and where the order can be seen. The count of twelve factories stays correct, since none is added or dropped.

A test should pin down what this restructuring could break by accident, namely a function that invoke forgets to call. I would configure one builder through ModelTypeRegistrar, build it, and read a small object for at least one label in every area, including "HALF" for a fixed instance and "ELEMENT_RELATIVE" for a class. For the fixed instances, the test should check for the identical object and not merely for the type. A type with a colour value should be part of it too, so that the final call in invoke is also covered.

@@ -17,6 +17,7 @@
 import ir.tapsell.mediation.billboard.ad.draw.shape.Shape
 import ir.tapsell.mediation.billboard.ad.draw.size.DimensionSize
 import ir.tapsell.mediation.billboard.ad.draw.timing.TriggerTime
+import ir.tapsell.mediation.billboard.ad.draw.timing.TriggerTime.VideoRelative.PlaybackPosition
 import ir.tapsell.mediation.billboard.ad.element.OnClick
 import ir.tapsell.mediation.billboard.ad.event.Event
 import ir.tapsell.mediation.billboard.ad.load.AdRequest
@@ -29,11 +30,26 @@
 object ModelTypeRegistrar : (Moshi.Builder) -> Unit {
     /**
      * Adds twelve factories to the given builder and returns nothing, so callers keep using their
-     * own builder reference.
+     * own builder reference. Each model area has its own function below, and the calls here give
+     * the order in which the factories reach the builder.
      */
     override fun invoke(value: Moshi.Builder) {
-        // Labels reuse AdRequestCallback enum names, so renaming a constant changes the expected
-        // label; for example, Banner is labelled "BANNER".
+        addRequestTypes(value)
+        addSizeTypes(value)
+        addTimingTypes(value)
+        addElementTypes(value)
+        addEventTypes(value)
+        // Added last; Moshi consults added factories in the order they were added.
+        value.add(ColorJsonAdapterFactory())
+    }
+
+    /**
+     * Ad request kinds, one per ad format.
+     *
+     * Labels reuse AdRequestCallback enum names, so renaming a constant changes the expected
+     * label; for example, Banner is labelled "BANNER".
+     */
+    private fun addRequestTypes(value: Moshi.Builder) {
         value.add(
                 PolymorphicAdapterFactory.create(AdRequest::class.java, "type")
                         .withSubtype(
@@ -49,8 +65,15 @@
                         .withSubtype(AdRequest.Native::class.java, AdRequestCallback.NATIVE.name)
                         .withSubtype(AdRequest.PreRoll::class.java, AdRequestCallback.PRE_ROLL.name)
         )
-        // Percentage and Exact are registered as classes; WRAP_CONTENT and MATCH_CONSTRAINT map to
-        // the fixed instances passed here.
+    }
+
+    /**
+     * Dimension sizes.
+     *
+     * Percentage and Exact are registered as classes; WRAP_CONTENT and MATCH_CONSTRAINT map to
+     * the fixed instances passed here.
+     */
+    private fun addSizeTypes(value: Moshi.Builder) {
         value.add(
                 PolymorphicAdapterFactory.create(DimensionSize::class.java, "type")
                         .withSubtype(DimensionSize.Percentage::class.java, "PERCENTAGE")
@@ -58,24 +81,23 @@
                         .withSubtypeValue(DimensionSize.WrapContent, "WRAP_CONTENT")
                         .withSubtypeValue(DimensionSize.MatchConstraint, "MATCH_CONSTRAINT")
         )
+    }
+
+    /**
+     * Trigger times and the playback positions nested in them.
+     *
+     * PlaybackPosition is a base class of its own, so the two families need separate adapters.
+     */
+    private fun addTimingTypes(value: Moshi.Builder) {
         // Playback positions mix both kinds: Start and Complete are classes, while QUARTER, HALF
         // and THREE_QUARTER map to fixed instances.
         value.add(
-                PolymorphicAdapterFactory.create(
-                                TriggerTime.VideoRelative.PlaybackPosition::class.java,
-                                "type"
-                        )
-                        .withSubtype(
-                                TriggerTime.VideoRelative.PlaybackPosition.Start::class.java,
-                                "START"
-                        )
-                        .withSubtypeValue(TriggerTime.VideoRelative.PlaybackPosition.QuarterPosition, "QUARTER")
-                        .withSubtypeValue(TriggerTime.VideoRelative.PlaybackPosition.HalfPosition, "HALF")
-                        .withSubtypeValue(TriggerTime.VideoRelative.PlaybackPosition.ThreeQuarterPosition, "THREE_QUARTER")
-                        .withSubtype(
-                                TriggerTime.VideoRelative.PlaybackPosition.Complete::class.java,
-                                "COMPLETE"
-                        )
+                PolymorphicAdapterFactory.create(PlaybackPosition::class.java, "type")
+                        .withSubtype(PlaybackPosition.Start::class.java, "START")
+                        .withSubtypeValue(PlaybackPosition.QuarterPosition, "QUARTER")
+                        .withSubtypeValue(PlaybackPosition.HalfPosition, "HALF")
+                        .withSubtypeValue(PlaybackPosition.ThreeQuarterPosition, "THREE_QUARTER")
+                        .withSubtype(PlaybackPosition.Complete::class.java, "COMPLETE")
         )
         // Three trigger kinds; the nested PlaybackPosition family has its own adapter above, with
         // its own labels.
@@ -83,10 +105,17 @@
                 PolymorphicAdapterFactory.create(TriggerTime::class.java, "type")
                         .withSubtype(TriggerTime.Exact::class.java, "EXACT")
                         .withSubtype(TriggerTime.VideoRelative::class.java, "VIDEO_PLAYBACK_RELATIVE")
-                        .withSubtype(
-                                TriggerTime.ElementRelative::class.java,
-                                "ELEMENT_RELATIVE"
-                        ))
+                        .withSubtype(TriggerTime.ElementRelative::class.java, "ELEMENT_RELATIVE")
+        )
+    }
+
+    /**
+     * What a billboard element is described with (shape, placeholder, animations and click kind),
+     * followed by the element kinds themselves.
+     *
+     * Shape and ElementModel labels are mixed case; the other families here use upper case.
+     */
+    private fun addElementTypes(value: Moshi.Builder) {
         // "Rounded" builds a class, while "Circle" maps to the fixed Circle instance; both labels
         // are mixed case.
         value.add(
@@ -128,6 +157,15 @@
                         .withSubtype(ElementModel.Rectangle::class.java, "Rectangle")
                         .withSubtype(ElementModel.Progress::class.java, "Progress")
         )
+    }
+
+    /**
+     * Events and the callbacks that share their labels.
+     *
+     * The two families are registered separately, so a label added to one is not picked up by the
+     * other.
+     */
+    private fun addEventTypes(value: Moshi.Builder) {
         // Four event kinds, matching the classes EventSender2 groups by simple name in its logs.
         value.add(
                 PolymorphicAdapterFactory.create(Event::class.java, "type")
@@ -146,8 +184,6 @@
                         .withSubtype(Callback.Click::class.java, "CLICK")
                         .withSubtype(Callback.Custom::class.java, "CUSTOM")
         )
-        // Added last; Moshi consults added factories in the order they were added.
-        value.add(ColorJsonAdapterFactory())
     }
 
 }
